The ranked track list has no cheap way to bring its heart buttons up to date. When a track is favourited or unfavourited somewhere else, say from the row's more menu, or when downloads are switched on or off, the screen has to rebind whole rows. That also reloads every cover image and resets titles and ranks, just to change one icon. Callers should be able to refresh only the heart (or download) button, for a single track or for every row, and leave the rest of each row alone.

Today the heart button is drawn only inside the single bind method. That method sets the rank, title and channel and calls ImageUtil.loadImage for the cover. It reinstalls the row and more listeners. Only then does it decide between the download icon and the favourite state, which it reads from DBHelper.isFavoriteVideo(bean). So the heart can only be redrawn by rebinding the whole row. A caller that learns a favourite changed elsewhere has two choices: notifyItemChanged without a payload, or notifyDataSetChanged. Either way the cover load starts again for every row it touches.

The same limit applies when the download setting flips. SuperSp.isDownloadEnable is read on every bind, but nothing in the adapter lets a caller ask for that read again without a full rebind. So the choice between the heart and the download icon only catches up through a full refresh of the list.

RecyclerView already has the tool for this: payloads. I am adding a private PAYLOAD_FAVORITE marker object and overriding the three-argument onBindViewHolder. If the payloads contain the marker, only the favourite part of the row is bound again. Otherwise the override hands off to super, which calls the existing two-argument bind, so every full bind behaves exactly as before. I use a plain Object as the marker because payloads.contains relies on equals, and Object's equals is identity. No other payload can be mistaken for it.

For both bind paths to draw the heart the same way, the favourite block moves out of the full bind into a private bindFavorite(holder, item). It casts the item to MusicBean itself, the same way the full bind does. It keeps the download branch, with the fixed ic_top_download icon and onFavoriteClick(false, item). It also keeps the favourite branch, where showFavorite flips the selected flag before the listener reports v.isSelected(). The full bind now just calls it at the end, after the more listener. The order of the listener setup therefore stays the same. I update the comment that said the download check happens on every bind: it now happens on every full bind and on every favourite refresh.

I considered a setter that takes a new list, or a method that toggles the favourite inside the adapter. Neither fits. The adapter does not own the favourite state; DBHelper does. The caller already holds the list the adapter reads. The only thing missing is a way to redraw one part of a row from the state that is stored now. Re-reading DBHelper.isFavoriteVideo during the payload bind is the right source of truth, and it keeps the adapter from holding a second copy of that state.

I am exposing two public methods. refreshFavorite(T item) finds the item with mList.indexOf and, if it is present, calls notifyItemChanged(position, PAYLOAD_FAVORITE). refreshFavorites() calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_FAVORITE) and covers the download toggle, or any case where several favourites changed at once. Both names are ones callers have to use, so they are part of the feature, not internals.

indexOf depends on how MusicBean implements equals. If it does not override equals, and that still has to be checked, the caller must pass the same instance the list holds. The artist list screen passes its own mMusicBeanList, and its ItemListener callbacks receive those same instances, so passing the item from onMoreItemClick or onFavoriteClick back in works either way. If the item is missing, indexOf returns -1. I skip that case so that no notify call runs with a bad position. indexOf only finds the first match, so if the same track appears twice, only the first row is refreshed. For that rare case refreshFavorites remains the fallback.

The payload path has a few edge cases. If a row gets both a payload change and a plain change before it is bound, RecyclerView delivers an empty payload list. The override then falls through to the full bind, which is correct. Rows that are off screen are simply marked changed; when they come back they get a full bind, which also redraws their heart. With the default item animator, a non-empty payload lets the same holder be reused in place, so the icon changes without a crossfade over the whole row.

Consider an example. The list holds three tracks, and the user favourites the one at position 2 from the more menu. Today the screen would call notifyItemChanged(2). The row rebinds fully: rank text "3" is set again, the title and channel are set again, loadImage runs again for the cover, and showFavorite finally sets the heart to selected. With the new code the screen calls refreshFavorite on that track. The three-argument bind sees PAYLOAD_FAVORITE, bindFavorite reads isFavoriteVideo as true, and showFavorite sets selected with ic_top_favorite. The rank, title, channel and cover are not touched.

A second example is the download toggle with ten rows. Today a full refresh such as notifyDataSetChanged swaps all ten icons, and it reloads ten covers. With refreshFavorites, notifyItemRangeChanged(0, 10, PAYLOAD_FAVORITE) makes each visible row re-check SuperSp.isDownloadEnable. With downloads on, each row gets ic_top_download and a listener that sends false. With downloads off, each row gets its stored heart state back.

Callers keep working unchanged. The constructor is the same, and the artist list screen, which holds the adapter as a raw NewTopListAdapter, still compiles. Under the raw type the new methods simply take Object. Nothing forces a caller onto the new methods; existing full refreshes produce exactly the same rows as before. I also extend the header comment and the class comment to say that the heart can be refreshed on its own.

A test should pin down several things. A bind with PAYLOAD_FAVORITE leaves the rank text and cover untouched and still sets the heart's selected flag and icon from DBHelper. An empty payload list still produces the full row. refreshFavorite with an item that is not in the list sends no notification. After refreshFavorites with downloads enabled, a tap on the button reports false, and with downloads disabled a tap on an empty heart reports true.

@@ -2,7 +2,9 @@
  * Draws a numbered track list from the caller's list of MusicBean items; each rank is the position
  * plus one. Every bind reinstalls the row, more and heart listeners. While
  * SuperSp.isDownloadEnable is on, the heart button becomes a download button. The heart view's
- * selected flag holds the shown favourite state between taps.
+ * selected flag holds the shown favourite state between taps. Callers can redraw only the heart
+ * (or download) button, for one item or for every row, after the favourite state or the download
+ * setting changed elsewhere; rank, title, channel and cover are then left as they are.
  */
 package valvabex.freemusic.enjoymusic.adapter;
 
@@ -27,12 +29,19 @@
 
 /**
  * Ranked track rows (MusicBean items): rank, cover, title, channel, heart (or download while
- * downloads are on) and more.
+ * downloads are on) and more. The heart can be refreshed on its own with refreshFavorite or
+ * refreshFavorites.
  */
 public class NewTopListAdapter<T> extends RecyclerView.Adapter<NewTopListAdapter.ItemHolder> {
     private Context mContext;
     private List<T> mList;
     private ItemListener<T> mListener;
+
+    /**
+     * Payload marking a change that only touches the heart (or download) button. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * type is the list kind; 0, track rows, is the only one there is.
@@ -49,6 +58,19 @@
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.new_top_list_item, parent, false));
     }
 
+    /**
+     * A bind carrying PAYLOAD_FAVORITE only redraws the heart (or download) button; any other bind,
+     * including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // Every item is cast to MusicBean, so T must be MusicBean or a subclass of it.
@@ -62,8 +84,46 @@
         ImageUtil.loadImage(mContext, bean.getThumbnails(), holder.mCover);
         holder.itemView.setOnClickListener(v -> mListener.onItemClick(item));
         holder.mMore.setOnClickListener(v -> mListener.onMoreItemClick(item));
-        // Checked on every bind. In download mode the icon stays fixed, and a tap goes to
-        // onFavoriteClick with false.
+        bindFavorite(holder, item);
+    }
+
+    /**
+     * Keeps the selected flag and the icon together, so later taps read the state that is shown.
+     */
+    private static void showFavorite(ImageView view, boolean favorite) {
+        view.setSelected(favorite);
+        view.setImageResource(favorite ? R.drawable.ic_top_favorite : R.drawable.ic_top_favorite_off);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Redraws only the heart of the row showing item, for example after its favourite state was
+     * changed from the more menu. Does nothing if item is not in the list; with duplicates only the
+     * first row is refreshed.
+     */
+    public void refreshFavorite(T item) {
+        int position = mList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Redraws the heart of every row, for example after downloads were switched on or off. Ranks,
+     * titles, channels and covers are not bound again.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavorite(ItemHolder holder, T item) {
+        MusicBean bean = (MusicBean) item;
+        // Checked on every full bind and every favourite refresh. In download mode the icon stays
+        // fixed, and a tap goes to onFavoriteClick with false.
         if (SuperSp.isDownloadEnable(mContext)) {
             holder.mFavorite.setImageResource(R.drawable.ic_top_download);
             holder.mFavorite.setOnClickListener(v -> mListener.onFavoriteClick(false, item));
@@ -77,19 +137,6 @@
                 mListener.onFavoriteClick(v.isSelected(), item);
             });
         }
-    }
-
-    /**
-     * Keeps the selected flag and the icon together, so later taps read the state that is shown.
-     */
-    private static void showFavorite(ImageView view, boolean favorite) {
-        view.setSelected(favorite);
-        view.setImageResource(favorite ? R.drawable.ic_top_favorite : R.drawable.ic_top_favorite_off);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     /**
